When a PropsItem is decoded from a stream that leaves out the name, description or float content URL, those fields end up null instead of the empty-string defaults a new item has. Decoded items should keep those defaults, so that an item with missing text behaves and compares like a freshly constructed one.

All three string fields, sPropsName, sPropsDesc and sFloatContentUrl, start out as "". readFrom, however, assigns them straight from _is.readString(tag, false). For an optional tag that is missing, that call probably returns null. A decoded item therefore carries nulls where a constructed item carries "". The numeric and boolean fields avoid this because they pass their current value as the fallback, but readString takes no fallback.

The result is inconsistent. Decoding an empty stream into a new PropsItem gives sPropsName = null, sPropsDesc = null and sFloatContentUrl = null. equals against new PropsItem() then fails at the very first string comparison, even though no data arrived. Callers read these fields directly: sPropsName is passed to a TextView, sPropsDesc goes through TextUtils.isEmpty, and the stub server assigns sPropsDesc. Any caller that calls a method on the text would hit a null it never gets from a constructed item.

I will map a missing string to "" at decode time through one small private static helper. I call it at all three readString sites so the rule lives in one place and covers every string tag. I considered reading into the current field value the way the numeric fields do. That would let a reused instance keep stale text from an earlier decode, which is worse than resetting to the declared default. I leave the list fields and tPhoneResource alone, because their declared default is null, so a null result already matches a constructed item.

One visible side effect: writeTo skips a string only when it is null. A decoded item that lacked those tags now re-encodes tags 1, 2 and 11 as empty strings. A Jce reader treats that the same as the field's empty default, so the struct layout and tags stay the same. With the change, an empty stream decodes to "" for all three strings, and a test should pin that down. A test should also check that such an item now equals new PropsItem(), and that present strings such as a real name still decode unchanged.

@@ -90,8 +90,10 @@
             cache_vSelectNum.add(0);
         }
         vSelectNum = (ArrayList<Integer>) _is.read(cache_vSelectNum, 0, false);
-        sPropsName = _is.readString(1, false);
-        sPropsDesc = _is.readString(2, false);
+        // Absent string tags come back as null from readString; keep the "" field default instead
+        // so a decoded item matches a freshly constructed one and callers can use the text directly.
+        sPropsName = orEmpty(_is.readString(1, false));
+        sPropsDesc = orEmpty(_is.readString(2, false));
         // Floats, ints and the boolean pass their current value as the fallback for an absent tag,
         // so decoding into a fresh item leaves them at 0, 0 and false.
         fCostSilver = _is.read(fCostSilver, 3, false);
@@ -113,7 +115,14 @@
         }
         vGiftTypes = (ArrayList<Integer>) _is.read(cache_vGiftTypes, 9, false);
         bIsLuckGift = _is.read(bIsLuckGift, 10, false);
-        sFloatContentUrl = _is.readString(11, false);
+        sFloatContentUrl = orEmpty(_is.readString(11, false));
+    }
+
+    /**
+     * Maps a string missing from the stream to the "" default the string fields start with.
+     */
+    private static String orEmpty(String s) {
+        return s != null ? s : "";
     }
 
     @Override
